When the affiliate customer list is recreated, for example after a rotation, the chosen category is lost and the list starts again with all customers. The category row can also stay hidden after the screen comes back, which leaves no way to choose a category. The screen should return with the same categories, the same one highlighted and in view, and the customers of that category. If the category has no customers any more, the row should still be there, so that the user can go back to "ALL". A first visit should look as it does today.

The state that matters here is the pair `items` and `filter`. Both are plain fields of the fragment: `items` starts as an empty mutable list and `filter` starts as an empty string. Nothing in the class header suggests that either one is saved, and the first fetch simply uses the current `filter`. A new fragment instance therefore always begins without categories and without a selection.

Losing the selection is only half of the problem. The categories are collected from the first non-empty list, under `if (items.isEmpty())`, and the category row is built in that same block. The code thus assumes that the first list contains every category, and that the view which receives this list is the only view the fragment will ever have. Neither assumption holds once the screen is recreated.

Take customers whose `sellEarnId` values are "7", "9" and "7". `items` becomes ALL, 7, 9, its size is 3, and the row appears. The user taps the entry for "9", so `filter` is "9", and then rotates the device. Under the present lines the new instance has `filter` equal to the empty string and no items. `commissionData` is probably a `LiveData` in a view model that survives the rotation, so the new observer probably receives the old list for "9" first. In that case `items` becomes ALL, 9, which has size 2, and the `items.size > 2` check fails. The row is hidden, and because `items` is no longer empty, the later full list cannot bring it back.

There is a second route to the same dead end. If only the view is destroyed and the fragment instance survives, as happens on a fragment back stack, `items` and `filter` keep their values. The new view gets a fresh `rvCustomerType`, but the `items.isEmpty()` guard skips the whole block, so that row never receives an adapter. The list is then still fetched with the old `filter`, and nothing on the screen says so or lets the user change it.

Saving `filter` alone would make the first case worse. The restored fetch would return only the customers of "9", the collected entries would again be ALL and 9, and the row would stay hidden with a filter active. The categories have to travel with the filter. I save them in `onSaveInstanceState` as two string lists, ids and names, because a `Bundle` takes those directly and I do not want to assume that `BaseModel` is parcelable. Both lists come from `items` in the same order, so `zip` puts the entries back together.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved entries cannot be appended a second time when only the view is rebuilt. It also runs before any observer is registered, so a redelivered list already finds `items` filled. The save method touches only the two fields and never `binding`, which matters because a restored fragment may be asked to save its state before it has ever had a view.

An alternative is to fetch the full list first after a recreation and then fetch the chosen category. That costs an extra request, briefly shows the wrong customers, and depends on the two answers arriving in order. Moving the state into `WalletViewModel` would cover rotation but not the death of the process, and it would put the state of one screen into a class that lives in the `app.auth` package.

Collecting and building now need separate conditions. Collecting keeps `items.isEmpty()`. Building depends on `binding.rvCustomerType.adapter == null`, which is a property of the current view and is therefore correct for both kinds of recreation. When there are two entries or fewer, no adapter is set, so the hide branch runs again on later emissions. That is harmless, because it only hides views that are already hidden.

The building step also has to run when the answer is empty. Suppose that "9" is restored and its last customer has gone in the meantime. If the row were still built only in the non-empty branch, the user would see the no-data text and have no way back to "ALL". So I place the building after the empty and non-empty branches, under `items.isNotEmpty()`. On a first visit with an empty answer `items` is still empty, and nothing about the row changes.

This has a consequence for `tvAmount`, which today becomes visible together with the row. If the row can appear on an empty answer, the total would become visible before this code has given it any text. I therefore show `tvAmount` in the non-empty part, right before its text is set, and only if the row has an adapter. On a first visit this gives the same result as now: with three entries both views appear on the first non-empty list, and with two entries both stay hidden.

The highlight follows from `filter`. The local `id` starts at the index of the entry whose `status` equals `filter`, and `coerceAtLeast(0)` falls back to "ALL" if there is no match. In the example, `filter` "9" gives `id` 2, where the present line always gives 0. With the initial empty filter the "ALL" entry matches at index 0, as today. Because the restored entry can lie outside the visible part of a long row, I also scroll to `id` after setting the adapter; on a first visit this is position 0.

The callers are not affected. `MainActivity` works with `AffiliateFragment.Companion`, and `create()` keeps its signature; the new keys in the companion are private. What I still have to check is that the activity lets the fragment manager restore this fragment and does not replace it with a new one on every `onCreate`, because a fresh instance would have no saved state to read.

A test should recreate the fragment after choosing "9" from the example and check that the fetch uses "9", that the row holds ALL, 7, 9, and that position 2 is highlighted. A second test should return an empty list for the restored category and check that the row is visible while the total has not been shown. A third should destroy and rebuild only the view and expect three entries, not six. A first visit with a single category should still hide the row and the total.

@@ -3,8 +3,9 @@
  * category chips above it. onViewCreated gets the view model, registers the commissionData
  * observer, triggers the first fetch with the current filter, and then wires up swipe-to-refresh.
  * Each emission is a pair: first is a total amount and second is the customer list. The customer
- * adapter is rebuilt on every emission, but the category row is built only from the first
- * non-empty list. Tapping a category stores its id in filter and fetches again, and each customer
+ * adapter is rebuilt on every emission, but the categories are collected only from the first
+ * non-empty list. They are saved with filter, so the row and the chosen category come back when the
+ * screen is recreated. Tapping a category stores its id in filter and fetches again, and each customer
  * row can send a prepared reminder by WhatsApp or SMS.
  */
 package app.services
@@ -36,7 +37,8 @@
     private lateinit var viewModel: WalletViewModel
     /**
      * Category entries, with the "ALL" entry first; once filled, the list is never cleared, so
-     * later emissions skip building the category row.
+     * later emissions skip collecting them again. A recreated fragment starts with the saved
+     * entries, because a list fetched for one category does not contain the others.
      */
     private val items = mutableListOf<BaseModel>()
     /**
@@ -46,7 +48,31 @@
     private var filter = ""
 
     companion object {
+        private const val KEY_FILTER = "affiliate_filter"
+        private const val KEY_CATEGORY_IDS = "affiliate_category_ids"
+        private const val KEY_CATEGORY_NAMES = "affiliate_category_names"
+
         fun create() = AffiliateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // the entries must not be added again when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER) ?: filter
+            // Ids and names are saved in the same order, so zip pairs them up again.
+            val ids = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS).orEmpty()
+            val names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES).orEmpty()
+            items.addAll(ids.zip(names) { id, name -> BaseModel(id, name) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter)
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(items.map { it.status }))
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, ArrayList(items.map { it.message }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +101,7 @@
                 ViewUtils.hide(binding.tvNoData)
                 ViewUtils.show(binding.rvList)
 
-                // Only build category adapter once
+                // Only collect the categories once, from the first list that has customers
                 if (items.isEmpty()) {
                     // Keeps one entry per sellEarnId, and the first name seen for an id wins. For
                     // example, customers with ids A, B, A give the items ALL, A, B.
@@ -87,12 +113,20 @@
                             items.add(BaseModel(customer.sellEarnId, customer.sellEarnName))
                         }
                     }
-
+                }
+            }
+
+            // This runs for an empty list too, because a restored category may have no customers
+            // left and the user then needs the row to get back to "ALL".
+            if (items.isNotEmpty()) {
+                // Only build category adapter once per view
+                if (binding.rvCustomerType.adapter == null) {
                     // Show category list only if more than 2 items
                     if (items.size > 2) {
                         // The selected position is shared by every binder and click lambda of this
-                        // adapter. It starts at 0, so "ALL" is highlighted first.
-                        var id = 0
+                        // adapter. It starts at the category stored in filter, which is "ALL"
+                        // until another one is chosen.
+                        var id = items.indexOfFirst { category -> category.status == filter }.coerceAtLeast(0)
                         val adapter = GenericAdapter<BaseModel>().apply {
                             setItems(items)
                             setItemBinder { item, pos, viewBinding ->
@@ -123,14 +157,22 @@
                             }
                         }
                         binding.rvCustomerType.adapter = adapter
+                        // A restored category may lie outside the visible part of the row.
+                        binding.rvCustomerType.scrollToPosition(id)
                         ViewUtils.show(binding.rvCustomerType)
-                        ViewUtils.show(binding.tvAmount)
                     } else {
                         ViewUtils.hide(binding.rvCustomerType)
                         ViewUtils.hide(binding.tvAmount)
                     }
                 }
 
+            }
+
+            if (!it.second.isNullOrEmpty()) {
+                // The total accompanies the category row, but only once there is a value for it.
+                if (binding.rvCustomerType.adapter != null) {
+                    ViewUtils.show(binding.tvAmount)
+                }
                 // A blank total is shown as a zero amount instead of a bare currency sign.
                 binding.tvAmount.text = "\u20b9" + it.first.ifBlank { "0" }
                 // The cast requires the emitted list to be a MutableList at runtime.
